Our form fields have drifted apart. When its model is enabled, the text field with actions asks for focus immediately and fails with an exception if its focus target is not attached yet, while the plain text field waits one frame and shrugs that case off. Both should behave like the plain one: focus arrives a frame later, and a missing target is ignored. The focus wiring and the trailing icon button are also written out twice each, which is how such differences creep in. Each should exist once, with looks, clicks and focus order unchanged.

Two text field composables take the same kind of model and the same two requesters, and both ask for focus when model.isEnabled is true. They do it differently. FormInputTextFieldWithActions runs a DisposableEffect that calls focusRequester.requestFocus() directly, with an empty onDispose. The plain text field launches a coroutine, waits for one frame with awaitFrame, and then makes the same call inside a try that swallows IllegalStateException. The existing comment in the first one even states the difference, so the gap is known but not closed.

The direct call is the weak one. A requester only works once a focus target is attached to it, and the plain field's comments say outright that this may not have happened yet. The field with actions hands its requester to AutoCompleteField in the same composition and then fires as soon as the effect enters. Whether the target is attached by then probably depends on how that field composes its inner parts, which is not something this code should bet on.

Take a model with isEnabled true and a requester that has no target yet. Under the present lines the field with actions calls requestFocus, gets an IllegalStateException, and nothing around the call catches it, so it escapes from the effect and most likely takes the screen down. Under the new lines the same model leads to a one-frame wait and, if the target is still absent, a caught exception and no focus. The user can still tap the field, which is a far better outcome.

With the ordinary case, where the target is attached, the result is focus either way. The only difference is timing: the field with actions now gets it after the next frame instead of straight away. The keyboard may therefore appear a frame later. That is a visible change in principle, and it is the one the task asks for, since it matches what the plain field already does.

I could simply copy the coroutine and the try into the field with actions. That would fix today's symptom and leave the cause alone, because the reason the two differ is that each carries its own version. The same pattern shows in the focus modifiers, where the identical chain of focusRequester, focusProperties and onFocusChanged is written in both text fields, and in the trailing icon button, which is identical in the data field and the plain text field. So I give each of the three pieces a single home and let the composables call it.

For the focus request I write a private composable that takes a flag and the requester. The condition moves inside it, and the effect stays keyed on Unit. That keeps the present re-entry behaviour: with isEnabled going true, false, true, the effect leaves composition in the middle and enters again at the end, so focus is requested twice in total. With isEnabled staying true across recompositions, it is requested once. Keying on the requester instead would add a new request whenever a caller swapped it, and nobody is asking for that.

Moving from DisposableEffect to LaunchedEffect has one more consequence I want to be sure of. If the model stops being enabled during the frame of waiting, the coroutine is cancelled and no focus is requested, which is right because the wish for focus is gone. The cancellation must not be mistaken for a missing target. On the JVM a coroutine cancellation is itself a kind of IllegalStateException, so awaitFrame has to stay outside the try, exactly as the plain field has it. I note that in a comment, because someone tidying up could easily pull it in.

For the modifiers I choose an extension on Modifier rather than a wrapper composable around the field. The two fields go to different composables with different arguments, so a wrapper would need a long parameter list or a slot that still receives a modifier. An extension slots into both places: the field with actions starts from a bare Modifier, and the plain field applies weight(1f) first and then the focus part. The order within the chain stays requester, next target, reporting, so all three keep applying to the same element.

The next target stays optional. With nextFocusRequester null, the focusProperties block assigns nothing and the default traversal order holds, as now. With a requester given, next points at it. Focus reporting still goes through model.onFocusChanged with a safe call, so a model without that callback is simply not told. None of these results move; the lines just live in one place.

The icon button needs a RowScope receiver because it centres itself with align(Alignment.CenterVertically), which is only available inside a row. Both call sites already sit in a Row, so the receiver is there. I let the function accept a null icon and draw nothing for it, which removes the repeated check from both callers. An icon whose onClick is null still gives an enabled button whose click does nothing, the minimum width and padding are the same, and the content description remains null as it is today.

I considered going further and sharing the whole row, with the field as a slot. The data field puts a Button in that position and the plain field an autocomplete core, each with its own weight, so the slot would need the row scope passed through and both bodies would be reindented for little gain. The repeated part is the icon, and sharing that is enough. The field with actions has no icon parameter, and I leave it that way rather than widen its signature here.

All three pieces are private, so no signature that other code may call is touched: names, parameter order and defaults of the public composables stay put. The import of DisposableEffect goes, since its one use disappears here, and RowScope comes in. Nothing else is needed, because awaitFrame and LaunchedEffect already serve the plain field.

A test should pin the focus behaviour first. I would compose the field with actions with an enabled model, let the clock move past a frame, and check that onFocusChanged has received true. A second case passes a requester that never gets a target to the shared request and checks that composition survives. A third flips isEnabled from true to false and back, moving focus elsewhere in between, and expects the field to regain focus.

For the parts that merely move, two checks are enough. The plain field and the data field should show their icon button when an icon is given, and invoke its onClick once per click, and show none when the icon is null. With a next requester supplied, moving focus forward from either text field should land on that target. If those hold, the shared versions do what the separate copies do now, and the only observable difference is the later, safer focus request in the field with actions.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -22,7 +23,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,11 +69,7 @@
             title = title.orEmpty(),
             isFocused = model.isFocused,
             suggestions = model.suggestions,
-            modifier =
-                Modifier
-                    .focusRequester(focusRequester)
-                    .focusProperties { if (nextFocusRequester != null) next = nextFocusRequester }
-                    .onFocusChanged { state -> model.onFocusChanged?.invoke(state.isFocused) },
+            modifier = Modifier.formFieldFocus(model, focusRequester, nextFocusRequester),
             callbacks = { text -> onValueChange(text, model) },
             onTrailingIconClick = onTrailingIconClick,
             enabled = enabled,
@@ -84,17 +80,7 @@
             onAction = onAction
         )
     }
-    if (model.isEnabled) {
-        // Keyed on Unit, this effect runs once each time it enters composition while isEnabled is
-        // true. If isEnabled turns false and then true again, it re-enters and requests focus
-        // again. Unlike FormInputTextField, it requests focus at once, without waiting a frame or
-        // catching IllegalStateException.
-        DisposableEffect(Unit) {
-            focusRequester.requestFocus()
-            // Nothing to undo when the effect leaves composition.
-            onDispose { }
-        }
-    }
+    RequestFormFieldFocus(isRequested = model.isEnabled, focusRequester = focusRequester)
 }
 
 @Composable
@@ -123,19 +109,7 @@
                 // text, while value null with title "Pickup" shows "Pickup".
                 Text(text = value ?: title.orEmpty())
             }
-            if (icon != null) {
-                // If icon.onClick is null, this button stays enabled but its click does nothing.
-                IconButton(
-                    modifier =
-                        Modifier
-                            .defaultMinSize(minWidth = Dimens.iconButtonMinWidth)
-                            .align(Alignment.CenterVertically)
-                            .padding(horizontal = Dimens.iconButtonPadding),
-                    onClick = icon.onClick ?: {}
-                ) {
-                    Icon(painter = painterResource(id = icon.drawableRes), contentDescription = null)
-                }
-            }
+            FormFieldTrailingIcon(icon = icon)
         }
     }
 }
@@ -216,9 +190,7 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .focusRequester(focusRequester)
-                        .focusProperties { if (nextFocusRequester != null) next = nextFocusRequester }
-                        .onFocusChanged { state -> model.onFocusChanged?.invoke(state.isFocused) },
+                        .formFieldFocus(model, focusRequester, nextFocusRequester),
                 callbacks = { text -> onValueChange(text, model) },
                 enabled = enabled,
                 isError = isError,
@@ -226,31 +198,70 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions
             )
-            if (icon != null) {
-                IconButton(
-                    modifier =
-                        Modifier
-                            .defaultMinSize(minWidth = Dimens.iconButtonMinWidth)
-                            .align(Alignment.CenterVertically)
-                            .padding(horizontal = Dimens.iconButtonPadding),
-                    onClick = icon.onClick ?: {}
-                ) {
-                    Icon(painter = painterResource(id = icon.drawableRes), contentDescription = null)
-                }
-            }
-        }
-    }
-    if (model.isEnabled) {
-        // Waiting one frame gives the focusRequester modifier time to attach after the first
-        // layout. The catch covers the case where it is still not attached, in which case focus is
-        // simply not requested. Keyed on Unit, this runs once each time it enters composition.
+            FormFieldTrailingIcon(icon = icon)
+        }
+    }
+    RequestFormFieldFocus(isRequested = model.isEnabled, focusRequester = focusRequester)
+}
+
+/*
+ * Focus wiring shared by the text fields. It attaches focusRequester, points the next-focus
+ * target at nextFocusRequester when one is given, and reports focus changes through
+ * model.onFocusChanged. Without a nextFocusRequester the default focus order applies.
+ */
+private fun Modifier.formFieldFocus(
+    model: InputFieldModel,
+    focusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester?
+): Modifier =
+    this
+        .focusRequester(focusRequester)
+        .focusProperties { if (nextFocusRequester != null) next = nextFocusRequester }
+        .onFocusChanged { state -> model.onFocusChanged?.invoke(state.isFocused) }
+
+/*
+ * Requests focus for a text field while isRequested is true. The effect is keyed on Unit, so it
+ * runs once each time it enters composition. If isRequested turns false and then true again, it
+ * re-enters and requests focus again.
+ */
+@Composable
+private fun RequestFormFieldFocus(
+    isRequested: Boolean,
+    focusRequester: FocusRequester
+) {
+    if (isRequested) {
         LaunchedEffect(Unit) {
+            // Waiting one frame gives the focusRequester modifier time to attach after the first
+            // layout. The wait stays outside the try: a coroutine cancellation is also an
+            // IllegalStateException and must not be swallowed below.
             awaitFrame()
             try {
                 focusRequester.requestFocus()
             } catch (e: IllegalStateException) {
-                // the requester may not be attached to a focus target yet
+                // The requester may still not be attached to a focus target, in which case focus
+                // is simply not requested.
             }
         }
     }
 }
+
+/*
+ * Optional icon button at the end of a field row, centered vertically. Draws nothing when icon is
+ * null.
+ */
+@Composable
+private fun RowScope.FormFieldTrailingIcon(icon: IconModel?) {
+    if (icon != null) {
+        // If icon.onClick is null, this button stays enabled but its click does nothing.
+        IconButton(
+            modifier =
+                Modifier
+                    .defaultMinSize(minWidth = Dimens.iconButtonMinWidth)
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = Dimens.iconButtonPadding),
+            onClick = icon.onClick ?: {}
+        ) {
+            Icon(painter = painterResource(id = icon.drawableRes), contentDescription = null)
+        }
+    }
+}
